The Alipay binding screen repeats the same steps in several places. Each of the three server replies is parsed, shown and checked for success in its own copy of the same block. Each of the three requests builds the same base parameters by hand. The SMS and voice code requests differ only by one flag. The request codes 6, 5 and 986 are bare numbers that must match between the click handler and the reply handler. I want this screen tidied so each shared step exists once. Requests, messages, countdowns and saving must behave exactly as they do now.

The reply handler has three branches. In each one the bean is built from msg.getData() through ResponseUtil, its info is shown in a short Toast, and getError() is compared with "0". Only the last step differs between branches. For code 6 it disables the get-code label and starts a 60-second TimeCount. For code 5 it starts a YuYin_TimeCount. The default branch, which carries the save reply 986, writes alipay into the UserMainInfor, hands it back to the application, stores it with UserInfoUtil and finishes. A change to how a reply is judged, such as treating another error value as success, would have to be made three times today. The default branch is also written first, and a comment is needed to explain that it still catches 986.

I want the parse-toast-check sequence to live in one private method that returns true only for a parsed bean whose error is "0". When ResponseUtil gives back null, the method shows nothing and returns false. That is exactly what each branch does now, because each wraps everything in a null check. The handler can then call super.handleMessage, return early when the reply is not a success, and switch only on the success action. With the shared part gone, the default branch can move to the end, and the comment that excuses its position is no longer needed.

The numbers 6 and 5 appear once as apiRequest arguments and again as case labels, while 986 appears only as an apiRequest argument. Nothing but matching values ties the two together. I will give them private static final int names next to the other fields, with the same values, and use those names on both sides. Static final ints are compile-time constants, so they are valid as case labels inside the anonymous Handler. The values do not change, so InforAPIUtils sends back exactly what it sends back now.

The listener has the same problem with request parameters. All three click branches create a HashMap and put type "1" and smsTag "modify_alipay". The voice branch then adds voice "1", and the save branch adds alipay and valicode. A small method that returns a fresh map with the two shared entries removes that copy. Since the result is a HashMap, the order of the puts never mattered, so building the base first and adding the rest afterwards gives the same map.

The SMS and voice requests go to the same URL, sendModifyAlipayMesURL. They differ only in the voice entry and the request code. I will fold them into one method that takes a boolean for voice. It adds voice "1" when the boolean is set and passes the matching request code. I also considered a method that takes the extra map entries as arguments. The save request goes to a different URL, modifyAliPayURL, and needs the validated account, so it would fit poorly there. Save will use the shared base map and call apiRequest itself.

The get-code branch keeps its order. It reads the field into alipay, resets alipay to null with the "新支付宝账号错误" toast when neither CheckUtil check passes, and otherwise greys the label before calling the request method. The voice branch still neither reads nor validates the account. I keep a comment there that says so, because that asymmetry is real and is not something I am fixing here.

The listener itself is created twice. initView makes one Mylistener for all views. TimeCount.onFinish then looks up tv_yuyin again and attaches a brand-new Mylistener to it. findViewById with the same id on the same content view returns the same TextView, and initView already gave that view a listener that behaves identically. The re-lookup and re-attach therefore do nothing. I will make the listener a final field created once and drop those two lines from onFinish. The row resizing of ly_yuyisnYZ stays, because that is what reveals the voice option. The javadoc of onFinish says a new listener is attached, and I will reword it to say the voice view keeps the listener set in initView.

The field initializer needs care, because Mylistener is an inner class. Writing new Mylistener() in an instance field initializer is legal, since an enclosing instance exists during field initialization. The class only touches other fields when onClick runs, long after onCreate.

Here is an example. The user types 13800000000 and taps get code, and the server answers with error "0" and some info text. Today the handler receives what 6, enters case 6, builds the bean, shows the text, sees "0", disables tv_get_yzm_pay and starts a TimeCount of 60000 ms with 1000 ms ticks. After the change it receives WHAT_SMS_CODE, which is 6. The shared method builds the bean, shows the same text and returns true, and the SMS case disables the label and starts the same timer. Suppose the server instead answers error "1" with a message. Today the text is shown and nothing else happens. After the change the method shows it, returns false, and the handler returns before the switch.

A second example. The user taps save after a valid code request and types 1234. The map sent today holds type, smsTag, alipay set to the kept account, and valicode 1234, with request code 986. After the change the map is built from the shared base plus the same two entries, and it goes out with WHAT_SAVE_ALIPAY, which is 986. On a "0" reply the early return is skipped and the default case runs the same update and finish. If alipay is still null, save shows "请先获取验证码" and sends nothing, as before.

One edge case needs checking. The old code checks responseBean for null separately in each branch, and the new method has to preserve that. If getError() could itself be null, the old code would throw on equals in every branch. The new method calls equals the same way, so that behaviour does not change, for better or worse. A reply whose what is neither 5 nor 6 still falls into the default branch. That is unchanged, and I keep the comment that says so.

The two countdown classes look similar, but I leave them separate. YuYin_TimeCount only greys and disables the voice label, and restores it when it finishes. TimeCount writes the remaining seconds into the get-code label and resizes the voice row when it finishes. Merging them would need a flag or callbacks, which is more machinery than the duplication costs.

A test, probably with Robolectric given how much of this depends on the Android framework, should pin down a few things. Messages with what 6, 5 and 986 and error "0" must produce, respectively, a disabled get-code label, a greyed voice label, and a finished activity with the account stored. The same three with a non-zero error must show the toast and change nothing. The request maps must also be checked: the SMS request has exactly type and smsTag, the voice request adds voice "1", and the save request adds alipay and valicode, each with the request code it had before.

The entry points that other screens use are untouched. GetMoneyActivity and SetUserInfoActivity start the activity with a plain Intent, and nothing they rely on changes. Mylistener stays a public inner class with the same name, and both layouts are still inflated the same way in onCreate.

@@ -65,6 +65,14 @@
 
     private TimeCount time;  // 获取短信验证码计时器
 
+    // Request codes passed to InforAPIUtils.apiRequest and read back as msg.what in the handler.
+    private static final int WHAT_SMS_CODE = 6;  // 短信验证码
+    private static final int WHAT_VOICE_CODE = 5;  // 语音验证码
+    private static final int WHAT_SAVE_ALIPAY = 986;  // 保存支付宝账号
+
+    // One listener instance serves every clickable view and dispatches on the view id.
+    private final Mylistener listener = new Mylistener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +90,6 @@
     }
 
     private void initView() {
-        // One listener instance serves every clickable view and dispatches on the view id.
-        Mylistener listener = new Mylistener();
         et_pay_alipay = this.findViewById(R.id.et_bp_alipay);
         et_pay_YZM = this.findViewById(R.id.et_pay_YZM);
         tv_get_yzm_pay = this.findViewById(R.id.tv_bp_getYZM);
@@ -123,51 +129,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply shows the server message; the branches below only act on success.
+            if (!isSuccessResponse(msg)) {
+                return;
+            }
             switch (msg.what) {
-                // Every code other than 5 and 6 lands here, so the save request's 986 is handled
-                // by this branch even though it is written first.
+                case WHAT_SMS_CODE:  // 短信验证码
+                    // Disabled until TimeCount.onFinish makes it clickable again.
+                    tv_get_yzm_pay.setClickable(false);
+                    // 60000 ms with 1000 ms ticks gives about 60 label updates.
+                    time = new TimeCount(60000, 1000);  // 构造TimeCount对象
+                    time.start();
+                    break;
+                case WHAT_VOICE_CODE: //语音验证码
+                    YuYin_TimeCount time2 = new YuYin_TimeCount(60000, 1000);  // 构造语音计时器
+                    time2.start();
+                    break;
                 default:  // 保存支付宝账号的结果（986）及其他消息
-                    ResponseBean responseBean = ResponseUtil.getResponseBean(msg.getData());  // 判断服务器响应信息
-                    if (responseBean != null) {
-                        Toast.makeText(myContext, responseBean.getInfo(), Toast.LENGTH_SHORT).show();  // 显示请求结果
-                        // An error value of "0" means success. Only then is the kept account
-                        // written to the user record, set back on the application and saved to the
-                        // database before the screen closes.
-                        if (responseBean.getError().equals("0")) {
-                            UserMainInfor userMainInfor = myApplication.getUserMainInfor();
-                            userMainInfor.setAlipay(alipay);  // 更新本地支付宝账号
-                            myApplication.setUserMainInfor(userMainInfor);
-                            UserInfoUtil.saveUserInforTobd(myContext, userMainInfor);
-                            finish();  // 结束当前activity
-                        }
-                    }
-                    break;
-                case 6:  // 短信验证码
-                    responseBean = ResponseUtil.getResponseBean(msg.getData());
-                    if (responseBean != null) {
-                        Toast.makeText(myContext, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
-                        if (responseBean.getError().equals("0")) {
-                            // Disabled until TimeCount.onFinish makes it clickable again.
-                            tv_get_yzm_pay.setClickable(false);
-                            // 60000 ms with 1000 ms ticks gives about 60 label updates.
-                            time = new TimeCount(60000, 1000);  // 构造TimeCount对象
-                            time.start();
-                        }
-                    }
-                    break;
-                case 5: //语音验证码
-                    responseBean = ResponseUtil.getResponseBean(msg.getData());
-                    if (responseBean != null) {
-                        Toast.makeText(myContext, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
-                        if (responseBean.getError().equals("0")) {
-                            YuYin_TimeCount time2 = new YuYin_TimeCount(60000, 1000);  // 构造语音计时器
-                            time2.start();
-                        }
-                    }
+                    // The kept account is written to the user record, set back on the application
+                    // and saved to the database before the screen closes.
+                    UserMainInfor userMainInfor = myApplication.getUserMainInfor();
+                    userMainInfor.setAlipay(alipay);  // 更新本地支付宝账号
+                    myApplication.setUserMainInfor(userMainInfor);
+                    UserInfoUtil.saveUserInforTobd(myContext, userMainInfor);
+                    finish();  // 结束当前activity
                     break;
             }
         }
     };
+
+    /**
+     * Parses the response carried by msg and shows its message. Returns true only when the error
+     * value is "0"; a response that cannot be parsed shows nothing and counts as a failure.
+     */
+    private boolean isSuccessResponse(Message msg) {
+        ResponseBean responseBean = ResponseUtil.getResponseBean(msg.getData());  // 判断服务器响应信息
+        if (responseBean == null) {
+            return false;
+        }
+        Toast.makeText(myContext, responseBean.getInfo(), Toast.LENGTH_SHORT).show();  // 显示请求结果
+        return responseBean.getError().equals("0");
+    }
 
 
     /**
@@ -203,8 +205,8 @@
 
         /**
          * Besides restoring the get-code view, sets the voice-code row's height to 100 pixels, so
-         * the voice option appears once the SMS countdown ends. A new listener is attached to the
-         * re-found voice view.
+         * the voice option appears once the SMS countdown ends. The voice view keeps the listener
+         * attached in initView.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
@@ -216,9 +218,6 @@
             LinearLayout ly_yuyisnYZ = findViewById(R.id.ly_yuyisnYZ);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
             ly_yuyisnYZ.setLayoutParams(params);
-
-            tv_yuyin = findViewById(R.id.tv_yuyin);
-            tv_yuyin.setOnClickListener(new Mylistener());
         }
 
         @Override
@@ -228,6 +227,29 @@
         }
     }
 
+
+    /**
+     * Parameters shared by every request on this screen: the channel code and the SMS tag.
+     */
+    private Map<String, String> buildAlipayParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "1"); // 网站渠道标识码
+        params.put("smsTag", "modify_alipay");
+        return params;
+    }
+
+    /**
+     * Asks the server for a verification code. The voice request differs from the SMS request to
+     * the same URL only by voice=1 and by its request code.
+     */
+    private void requestVerifyCode(boolean voice) {
+        Map<String, String> params = buildAlipayParams();
+        if (voice) {
+            params.put("voice", "1");
+        }
+        InforAPIUtils.apiRequest(URLAPI.sendModifyAlipayMesURL, null, params, handler,
+                voice ? WHAT_VOICE_CODE : WHAT_SMS_CODE);
+    }
 
     /**
      * 按钮事件监听器
@@ -247,13 +269,10 @@
                         alipay = null;
                         Toast.makeText(myContext, "新支付宝账号错误", Toast.LENGTH_SHORT).show();
                     } else {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("type", "1"); // 网站渠道标识码
-                        params.put("smsTag", "modify_alipay");
                         // The label is only greyed here; it is disabled after the server confirms,
-                        // in case 6.
+                        // in the handler's SMS branch.
                         tv_get_yzm_pay.setTextColor(Color.GRAY);
-                        InforAPIUtils.apiRequest(URLAPI.sendModifyAlipayMesURL, null, params, handler, 6);
+                        requestVerifyCode(false);
                     }
                     break;
                 case R.id.bt_bp_save:  // 保存按钮
@@ -261,24 +280,16 @@
                     if (alipay == null) {
                         Toast.makeText(myContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        String alipyMes = et_pay_YZM.getText().toString();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("type", "1"); // 网站渠道标识码
-                        params.put("smsTag", "modify_alipay");
+                        Map<String, String> params = buildAlipayParams();
                         params.put("alipay", alipay);
-                        params.put("valicode", alipyMes);
-                        // 986 is routed to the handler's default branch.
-                        InforAPIUtils.apiRequest(URLAPI.modifyAliPayURL, null, params, handler, 986);
+                        params.put("valicode", et_pay_YZM.getText().toString());
+                        // Routed to the handler's default branch.
+                        InforAPIUtils.apiRequest(URLAPI.modifyAliPayURL, null, params, handler, WHAT_SAVE_ALIPAY);
                     }
                     break;
                 case R.id.tv_yuyin: // 语音验证码点击事件
-                    // Requests a voice code without reading or validating the account field;
-                    // voice=1 sets it apart from the SMS request to the same URL.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("type", "1"); // 网站渠道标识码
-                    params.put("smsTag", "modify_alipay");
-                    params.put("voice", "1");
-                    InforAPIUtils.apiRequest(URLAPI.sendModifyAlipayMesURL, null, params, handler, 5);
+                    // Requests a voice code without reading or validating the account field.
+                    requestVerifyCode(true);
                     break;
             }
         }
